A ConfigurationException does not reliably say what failed and why. Depending on the constructor, getLinkedException returns null although a cause was supplied, and getResourceId returns null for an exception built from a message id and a Throwable. Once a failure is wrapped in another exception, its message id is hard to recover.

Every constructor given a cause or a message id should make it available through these getters. Callers also need findResourceId(), returning the nearest id in the chain of linked exceptions, and containsResourceId(String), telling whether an id occurs anywhere in it. Message texts and superclass causes must stay unchanged.

The exception carries two pieces of diagnostic state of its own, m_resourceId and linkedException, beside the cause it hands to the superclass. Both are filled by hand in each constructor, and the constructors do not agree. The field comment admits that linkedException is left null by the constructors whose first argument is an Exception, or a Throwable followed by a message id. The comment in the constructor taking a message and a Throwable admits that the id is not stored. These are gaps in bookkeeping, since the value is in the constructor's hands each time.

The Exception overload is the most awkward case. Its comment says that a static type of Exception selects it over the Throwable one, so whether getLinkedException works depends on how the caller declared a variable. Code elsewhere in the program throws new ConfigurationException(e) from the configuration cache and data classes, and throws with e, "kernel_1501" and a parameter array from the key generator. If e is declared as some Exception type there, as it probably is, the linked exception is lost in all of those cases.

Take the key generator form with an SQLException e. Today getResourceId returns "kernel_1501" and getLinkedException returns null, while the superclass does receive e. With the assignment in place, getResourceId still returns "kernel_1501" and getLinkedException returns e. For new ConfigurationException("kernel_1514", t) the gap is reversed: getLinkedException returns t today, but getResourceId returns null. Afterwards it returns "kernel_1514".

One tempting fix is to leave the constructors alone and let getLinkedException fall back to getCause when the field is null. I decide against it. The linked exception can be replaced through setLinkedException, and a caller who sets it to null would then get the old cause back instead of null. Recording the value at construction keeps the getter a plain read of the field and leaves the setter with the last word. It also does nothing for the missing id.

Wrapping is the second half of the problem. If the key generator failure is caught and passed to new ConfigurationException(outer), the new object has no id, and getResourceId rightly returns null, because no id was given to it. A caller who wants to know whether the database was at fault has to walk the causes, cast each one and compare. That knowledge belongs in this class, which owns both the ids and the link.

I keep getResourceId meaning the exception's own id. Making it search downwards would be shorter, but code that uses null to recognise a pure wrapper would change behaviour without warning. So the search gets its own methods: findResourceId returns the nearest id, starting with the exception itself, and containsResourceId answers whether a particular id occurs anywhere. In the wrapped example, getResourceId stays null, findResourceId gives "kernel_1501", and containsResourceId("kernel_1501") is true.

Both questions are needed, since the nearest id is not always the interesting one. If a "kernel_1506" exception wraps a "kernel_1501" one, findResourceId returns "kernel_1506", the most specific statement about the outer operation. containsResourceId("kernel_1501") still returns true, so a caller looking for the database error finds it below. With only the first method, that caller would be back to walking the chain.

The walk has to choose between the linked exception and the superclass cause when they differ. I follow linkedException if it is set, because replacing it is an explicit statement by a caller, and getCause otherwise. The fallback matters when a cause is attached later through initCause, or when an instance arrives serialized from a peer that did not fill the field. It also means that clearing the linked exception does not hide the superclass cause from the search, which I find acceptable for a diagnostic question.

The chain may also pass through exceptions of other types, such as a RuntimeException between two configuration exceptions. Those have no id but do have a cause, so the walk continues through getCause and merely does not collect them. Stopping at the first foreign exception would miss exactly the failures that travelled furthest.

Because the link can be replaced, it can also point back to the exception itself or to one above it. A naive loop would never end in that case, which is a bad outcome in error handling. I therefore remember visited exceptions and stop on the first repeat. An IdentityHashMap is the right container, since the question is whether the same object has been seen, and an exception class is free to define its own equals.

A null argument to containsResourceId should simply give false. An exception without an id does not contain a null id in any useful sense, so the comparison first requires the id in the chain to be non-null and then calls equals with the argument. An exception given literal text where an id is expected, as the logon policy code does with its host address message, records that text as its id already, and the search treats it like any other string.

While touching the constructors I also want to stop repeating the formatter construction. Each constructor taking an id spells out the same LocalizableTextFormatter with ConfigurationResourceAccessor.getInstance(), which buries the two assignments that matter. Two small private static methods can build it, one with parameters and one without. I keep them separate instead of passing null parameters from one to the other, because the formatter may treat a null array differently from no array. They return the concrete formatter type, so the superclass constructor chosen by the compiler stays the same and so do the texts.

On compatibility, no public signature changes and no field is added, so the existing serialVersionUID remains appropriate. More instances will carry a non-null linkedException when serialized. It is the same object the superclass was given as cause, so this probably adds no new serialization failure, though how the superclass handles its cause still has to be checked. Callers will notice non-null results where they got null before, and that is the wanted difference. The header and field comments describe the old gaps and have to be brought into line.

Tests should construct the exception through each overload with a cause and assert that getLinkedException returns that same object, using both an Exception and a Throwable static type. They should assert the id for the message and Throwable form, and null from getResourceId for a pure wrapper. For the search, I would pin down the wrapped "kernel_1501" case, two different ids in one chain, a foreign exception in the middle, an unknown id, a null argument, and an exception linked to itself, which must terminate. A replaced linked exception should be followed in preference to the original cause.

@@ -1,12 +1,17 @@
 /*
  * Carries configuration-layer failures as a ServiceException whose text is looked up by message
  * id, using the public id constants, through the one ConfigurationResourceAccessor. Constructors
- * taking an id wrap it with any parameters in a LocalizableTextFormatter and, except the (String,
- * Throwable) one, record it for getResourceId. Besides the cause handed to the superclass, a
- * linkedException field is kept; only some constructors fill it and setLinkedException can replace
- * it.
+ * taking an id wrap it with any parameters in a LocalizableTextFormatter and record it for
+ * getResourceId. Every constructor taking a cause hands it to the superclass and also keeps it as
+ * linkedException, which setLinkedException can replace. findResourceId and containsResourceId
+ * search the ids of this exception and of everything linked below it.
  */
 package com.sap.engine.frame.core.configuration;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.sap.exception.BaseException;
 
@@ -27,8 +32,8 @@
    */
   private String m_resourceId = null;
   /**
-   * Left null by the constructors whose first argument is an Exception, or a Throwable followed by
-   * a message id.
+   * The cause given to the constructor until setLinkedException replaces it; null if the
+   * constructor took none.
    */
   private java.lang.Throwable linkedException; 
      
@@ -76,41 +81,34 @@
   public static final String FILE_TOO_BIG = "kernel_1537";
   
   /**
-   * An argument statically typed as Exception selects this overload over the Throwable one, so
-   * linkedException stays null though the cause reaches the superclass.
+   * An argument statically typed as Exception selects this overload over the Throwable one; both
+   * keep the cause as linkedException.
    */
   public ConfigurationException(Exception sourceException) {
     super(sourceException);
+    linkedException = sourceException;
   }
   
   public ConfigurationException(Exception sourceException, String msgId, Object[] params)
   {
-	  // The formatter resolves msgId against the configuration bundle and fills in params;
-	  // sourceException becomes the superclass cause.
-	  super(new com.sap.localization.LocalizableTextFormatter(
-	        ConfigurationResourceAccessor.getInstance(), 
-	        msgId, params),sourceException);
-	    m_resourceId = msgId;
+	  super(createFormatter(msgId, params), sourceException);
+	  m_resourceId = msgId;
+	  linkedException = sourceException;
   }
 
   public ConfigurationException(Throwable sourceException, String msgId) {
-    super(new com.sap.localization.LocalizableTextFormatter(
-        ConfigurationResourceAccessor.getInstance(), 
-          msgId),sourceException);
+    super(createFormatter(msgId), sourceException);
     m_resourceId = msgId;
+    linkedException = sourceException;
   }
   
   public ConfigurationException(String msgId, Object[] params) {
-    super(new com.sap.localization.LocalizableTextFormatter(
-        ConfigurationResourceAccessor.getInstance(), 
-        msgId, params));
+    super(createFormatter(msgId, params));
     m_resourceId = msgId;
   }
   
   public ConfigurationException(String msgId) {
-    super(new com.sap.localization.LocalizableTextFormatter(
-        ConfigurationResourceAccessor.getInstance(), 
-        msgId));
+    super(createFormatter(msgId));
     m_resourceId = msgId;
   }
   
@@ -147,9 +145,7 @@
    * The message parameter is a resource id, not literal text.
    */
   public ConfigurationException(String message, Object[] parameters, Exception linkedException){
-   super(new com.sap.localization.LocalizableTextFormatter(
-	        ConfigurationResourceAccessor.getInstance(), 
-	        message, parameters), linkedException);
+    super(createFormatter(message, parameters), linkedException);
     this.linkedException = linkedException;
     m_resourceId = message;
   }
@@ -161,12 +157,10 @@
    * @param linkedException
    */
   public ConfigurationException(String message, java.lang.Throwable linkedException) {
-      // The message is again a resource id, but it is not stored, so getResourceId returns null
-      // for this constructor.
-      super(new com.sap.localization.LocalizableTextFormatter(
-            ConfigurationResourceAccessor.getInstance(), 
-            message), linkedException);
+      // The message is again a resource id, not literal text.
+      super(createFormatter(message), linkedException);
       this.linkedException = linkedException;
+      m_resourceId = message;
   }
 
   /**
@@ -194,4 +188,71 @@
   public final String getResourceId(){
 	  return m_resourceId;
   }
+
+  /**
+   * Returns the message id nearest to this exception: its own one, or else the first one found
+   * among the exceptions linked below it.
+   * @return The nearest message id, or null if there is none in the whole chain
+   */
+  public final String findResourceId() {
+    for (ConfigurationException link : getConfigurationChain()) {
+      if (link.m_resourceId != null) {
+        return link.m_resourceId;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether this exception, or any exception linked below it, carries the given message id.
+   * It recognises a failure that has been wrapped on its way to the caller.
+   * @param msgId The message id to look for, usually one of the public id constants
+   * @return true if the id occurs in the chain; always false for null
+   */
+  public final boolean containsResourceId(String msgId) {
+    for (ConfigurationException link : getConfigurationChain()) {
+      if (link.m_resourceId != null && link.m_resourceId.equals(msgId)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Collects this exception and the configuration exceptions below it, nearest first. Exceptions
+   * of other types are passed through but not collected.
+   */
+  private List<ConfigurationException> getConfigurationChain() {
+    List<ConfigurationException> chain = new ArrayList<ConfigurationException>();
+    // setLinkedException can close a circle, so the walk stops at the first exception seen twice.
+    Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+    Throwable current = this;
+    while (current != null && visited.put(current, Boolean.TRUE) == null) {
+      if (current instanceof ConfigurationException) {
+        ConfigurationException link = (ConfigurationException) current;
+        chain.add(link);
+        // A linked exception takes precedence over the cause held by the superclass.
+        current = link.linkedException != null ? link.linkedException : link.getCause();
+      } else {
+        current = current.getCause();
+      }
+    }
+    return chain;
+  }
+
+  /**
+   * The formatter resolves msgId against the configuration bundle.
+   */
+  private static com.sap.localization.LocalizableTextFormatter createFormatter(String msgId) {
+    return new com.sap.localization.LocalizableTextFormatter(
+        ConfigurationResourceAccessor.getInstance(), msgId);
+  }
+
+  /**
+   * The formatter resolves msgId against the configuration bundle and fills in params.
+   */
+  private static com.sap.localization.LocalizableTextFormatter createFormatter(String msgId, Object[] params) {
+    return new com.sap.localization.LocalizableTextFormatter(
+        ConfigurationResourceAccessor.getInstance(), msgId, params);
+  }
 }
